The Payments and Categories tabs keep their content clear of the search top bar with hard-coded heights. Payments guesses the bar's height from the number of invoices, while Categories always reserves 108 dp, even though the bar also receives the payments state. Whenever the bar is laid out taller than these numbers, it covers the start of the content, and whenever it is shorter, a gap is left. Both tabs should reserve exactly the height the bar really occupies, and follow it when it changes, so that nothing at the top is hidden.

The search top bar is the last child of the same Box that holds the tab content, so it is drawn over that content. Payments and Categories therefore begin with an empty Box whose only job is to push the real content below the bar. The trouble is that neither of these boxes knows how tall the bar is. Each one carries its own assumption about the bar's height.

On the Payments tab the assumption is a formula. When the state is Success and the invoice list is not empty, the spacer is `invoices.size * 88 + 160` dp, and otherwise it is 108 dp. On the Categories tab the spacer is 108 dp in every case. The comment next to `TopBarSearch` admits the coupling, because it says that the spacer heights must be changed to match if the bar's height rule changes.

The two tabs can also disagree about the same bar. `TopBarSearch` gets `paymentsState` regardless of which tab is showing, and the comment in the Payments branch says that the bar grows with the invoice list. With three invoices, Payments reserves 3 * 88 + 160 = 424 dp, while Categories reserves 108 dp. If the bar shows its invoices on Categories too, most of that growth lands on top of the categories. I cannot settle from the call alone whether the bar hides invoices there, since it also receives `mainState`, so the solution should be right in either case.

The formula is fragile on Payments as well. A fixed number of dp per invoice holds only if every row always has the same height. The rows probably contain text, and text sized in sp grows with the user's font scale while 88 dp does not. A title that wraps to a second line would have the same effect. The error then accumulates with each invoice.

The smallest remedy would be to compute the formula once and use it in both branches. I reject it for two reasons. It would open a large empty gap on Categories if the bar does not draw invoices there, and it would keep the assumption about row heights. The reliable source is the layout itself, so I want to measure the bar and let both spacers use that measurement.

To measure it, I wrap `TopBarSearch` in a Box with `onSizeChanged` and store `size.height` in a state. The wrapper is deliberate: the call passes only states and an event function, and I do not want to depend on the component accepting a modifier. The wrapping Box has no size modifier of its own, so it takes the size of the bar. It stays the last child of the outer Box, so the bar is still drawn above the content, and its top edge is still where the content starts. The measured height is therefore exactly the overlap.

I keep the value in pixels, because that is what `onSizeChanged` reports, and convert it to dp only where the spacer is composed, using `LocalDensity.current`. That way the conversion always uses the density in force at composition. The stored type is `Int?`, so that "not measured yet" stays distinct from a bar that really has height zero.

Before the first layout pass there is no measurement, and the spacer needs some height. I use 108 dp for that, which is what both tabs reserve today when there are no invoices. It becomes a starting value only: as soon as the bar has been laid out, its real height takes over. The cost is that content can shift once, right after the screen first appears, if the bar is not 108 dp tall. Measuring the bar first with a subcomposing layout would avoid that, but it would restructure the whole Box for a single early correction, so I do not think it is worth it.

The state is held with `rememberSaveable` rather than plain `remember`. When the activity is recreated, a scroll position may be restored inside the space of a tall spacer. If the spacer restarted at 108 dp, that position could be clamped or moved on to the next item before the new measurement arrives. Starting from the last known height makes that much less likely, and if the new layout gives a different height, `onSizeChanged` replaces the saved one. A nullable `Int` can be saved without a custom saver.

Both tabs share a small private composable, `TopBarSpacer`, so the rule exists only once. It takes the height as a lambda, which means the state is read inside the spacer rather than in the body of `PaymentMainScreen`. If the bar changes height several times in a row, for example because it animates, only the spacer needs to recompose for the new height. The state itself lives above the tab content, so a measurement survives a switch between the tabs.

Take an example at density 2.0 with three invoices and a bar that is laid out 900 px tall, which is 450 dp. The present Payments spacer is 424 dp, so it falls 26 dp short of the bar. If the bar has the same height on Categories, the spacer there is 108 dp, and with the column's 12 dp spacing the categories start at 120 dp, which leaves 330 dp of them under the bar. With the measurement, both spacers are 450 dp, and the categories start at 462 dp, just below the bar.

Now take an empty invoice list and a bar of 200 px at the same density, which is 100 dp. Both tabs reserve 108 dp today, so 8 dp are wasted. The measured spacer is 100 dp. The refresh case improves too. While payments are not in Success, the safe cast gives null and the Payments spacer drops to 108 dp at once, whatever the bar is doing. With the measurement it moves only when the bar does. The visible consequence is that the distance between bar and content may change slightly even in the ordinary cases, wherever the old numbers were not exact.

One thing has to be checked in `TopBarSearch`: it must wrap its content rather than fill the screen with a partly transparent area, because the spacer would then be as tall as the screen. The old formula of a base height plus an amount per invoice strongly suggests that it does wrap its content. If an active search ever expands the bar over the entire screen, the content behind it is covered anyway, and the spacer shrinks again once the bar does. The comments that tell the reader to keep the spacer numbers in step with the bar also become false, so they need to change together with the code.

A Compose UI test should place the screen on each of the two tabs with several invoices and assert that the top of the first content node is not above the bottom of the bar. The same assertion should hold with an enlarged font scale, because that is where fixed dp values fail first. A further case should go from a Success state with invoices to one without, and check that the content moves up with the bar. These tests should compare positions with the bar instead of asserting particular dp values, so that the bar can be redesigned without touching them.

@@ -4,7 +4,7 @@
  * pull-to-refresh container wraps everything, and one refresh sends an event to every view model.
  * The main state's selected tab decides which content is shown. The search top bar is composed
  * last inside the same Box, so it is drawn over the content; that is why the payments and
- * categories layouts start with spacer boxes.
+ * categories layouts start with a spacer, whose height follows the measured height of the bar.
  */
 package kz.evnemex.payment.main.compose
 
@@ -19,8 +19,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kz.garvelin.core.compose.Theme
@@ -41,6 +46,11 @@
 import kz.evnemex.payment.main.compose.payments.model.PaymentPaymentsState
 import kz.evnemex.payment.main.compose.top_bar.TopBarSearch
 
+/**
+ * Space reserved for the top bar until its first layout pass reports the real height.
+ */
+private val TopBarInitialHeight = 108.dp
+
 @Composable
 internal fun PaymentMainScreen(
     mainViewModel: PaymentMainViewModel,
@@ -60,6 +70,10 @@
     val categoriesEvent = categoriesViewModel::setEvent
     val historyState by historyViewModel.viewState.collectAsStateWithLifecycle()
     val historyEvent = historyViewModel::setEvent
+    // Height of the top bar as last laid out, in pixels, or null before the first layout pass. It
+    // is saved so that a recreated screen starts with the last known height, and a scroll position
+    // restored inside the spacer still fits.
+    var topBarHeightPx by rememberSaveable { mutableStateOf<Int?>(null) }
     // The spinner shows only while payments or history is Loading; categories and main state never
     // drive it. A refresh sends the main event first, then payments Fetch with its default
     // arguments, then history Refresh and categories Fetch.
@@ -89,16 +103,7 @@
                         ) {
                             item {
                                 // Reserves the space covered by the top bar, which grows with the invoice list
-                                val invoices = (paymentsState as? PaymentPaymentsState.Success)?.data?.invoices
-                                // The safe cast yields null for any non-Success state, so
-                                // isNullOrEmpty covers both a non-Success state and an empty list.
-                                // For example, 3 invoices give 3 * 88 + 160 = 424 dp, and anything
-                                // else gives 108 dp.
-                                if (!invoices.isNullOrEmpty()) {
-                                    Box(modifier = Modifier.height((invoices.size * 88 + 160).dp))
-                                } else {
-                                    Box(modifier = Modifier.height(108.dp))
-                                }
+                                TopBarSpacer(topBarHeightPx = { topBarHeightPx })
                             }
                             item {
                                 // The whole payments state is passed, not just Success data, so
@@ -121,13 +126,9 @@
                                 .fillMaxSize(),
                             verticalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
-                            // The fixed 108 dp equals the payments spacer's empty-list height and
-                            // does not follow the invoice count.
-                            Box(
-                                modifier = Modifier.height(
-                                    108.dp
-                                )
-                            )
+                            // The same spacer as in the payments tab, so both tabs start right
+                            // below the bar, whatever the bar shows.
+                            TopBarSpacer(topBarHeightPx = { topBarHeightPx })
                             PaymentCategoriesComponent(
                                 state = categoriesState,
                                 mainEvent = mainEvent,
@@ -147,16 +148,35 @@
                         )
                     }
                 }
-                // Being the Box's last child, the bar is drawn above whichever tab is showing. It
-                // also receives the payments and history states, so if its height rule changes,
-                // the spacer heights above must be changed to match.
-                TopBarSearch(
-                    state = mainState,
-                    historyState = historyState,
-                    paymentsState = paymentsState,
-                    event = mainEvent,
-                )
+                // Being the Box's last child, the bar is drawn above whichever tab is showing. Its
+                // height depends on the states it receives, so the wrapping Box measures it and
+                // the spacers above follow the result.
+                Box(
+                    modifier = Modifier.onSizeChanged { size ->
+                        topBarHeightPx = size.height
+                    }
+                ) {
+                    TopBarSearch(
+                        state = mainState,
+                        historyState = historyState,
+                        paymentsState = paymentsState,
+                        event = mainEvent,
+                    )
+                }
             }
         }
     )
 }
+
+/**
+ * Keeps the start of scrollable content clear of the top bar that is drawn over it. The height is
+ * passed as a lambda so that a new measurement recomposes this spacer and not the whole screen.
+ */
+@Composable
+private fun TopBarSpacer(topBarHeightPx: () -> Int?) {
+    val density = LocalDensity.current
+    val measuredHeight = topBarHeightPx()?.let { heightPx ->
+        with(density) { heightPx.toDp() }
+    }
+    Box(modifier = Modifier.height(measuredHeight ?: TopBarInitialHeight))
+}
